The data transfer tests only exercise transfers one after another, although chunks in both directions are addressed by id. If the service mixed up the bytes or completion of two open transfers, no test would notice. Please cover two downloads and two uploads running side by side, with interleaved chunks.

Also check that a chunk for an id the app is not receiving is refused without disturbing the open upload. Today that refusal is only treated as a reason to retry, and the retry never ends, so an upload that never gets registered hangs the test run instead of failing it.

The service tells transfers apart by id: the device pulls a download with an id, an offset and a maximum chunk size, and it pushes an upload chunk with an id, an offset and a payload. The chunk-by-chunk download test follows one `send` to its end, and the upload test calls `receive` for id 7, waits for it, and only then calls `receive` for id 7 again. At no point do two transfers with different ids overlap.

That leaves a whole class of mistakes uncovered. A service that kept one shared buffer, or one shared expected offset, could still answer every one of those requests correctly. The id check with `id + 1` proves that an unknown id is refused, but not that two known ids are kept apart.

The second weakness is in the `upload` function local to the upload test. It treats `INVALID_ID` as a sign that `receive` has not registered yet, sleeps 20 ms and tries again inside `while (true)`. The wait itself is reasonable, because `receive` runs on `Dispatchers.Default` and the first chunk can arrive before it is ready. The trouble is that the loop has no limit and that no caller ever sees an `INVALID_ID` answer.

Take a `receive(7, 4)` that never registers id 7. At present `upload(0, 9, 8)` gets `INVALID_ID`, sleeps and repeats forever, so the build stalls without naming the failed expectation. With a limit of 250 attempts at 20 ms each, the sleeps add up to about 5 seconds, the same figure that `next()` uses for a single answer. The helper then returns `INVALID_ID`, and the `assertEquals` against `SUCCESS` reports it.

I count attempts rather than compare clock readings. The class runs under Robolectric, which can take control of time in some configurations, and a plain count does not depend on that. The real limit can exceed 5 seconds by the time the answers take, which does not matter for a guard against hanging.

One function cannot both hide `INVALID_ID` and let a test assert it, so I split the job. `upload` sends one chunk and returns whatever status comes back. `uploadWhenWaiting` repeats `upload` while the status is `INVALID_ID`, up to the limit. Only the first chunk of a freshly started `receive` needs the retry; once one chunk has been accepted, the id is known to be registered and a plain `upload` is the stricter choice.

Both helpers move to class level and take the id as their first parameter, since the local version has `setId(7)` built in. This needs care at the existing calls. `upload(2, 7, 6)` would still compile against the new signature, but it would mean id 2, offset 7 and the single byte 6. It has to become `upload(7, 2, 7, 6)`. Likewise `upload(1, 1)` would turn into id 1, offset 1 and an empty payload, so it becomes `uploadWhenWaiting(7, 1, 1)`. That call keeps the retry because a new `receive` has just been launched.

For downloads I add `readChunk`, which asks for a chunk, checks that the request is handled, checks for `SUCCESS` and returns the payload. The existing chunk-by-chunk test can use it for both of its reads. Nothing is lost on the first read, and the second gains two checks: at present the result of `download(id, 3, 3)` is ignored and only the payload of its answer is compared.

The two-download case sends 1, 2, 3, 4 and 11, 12, 13, and first asserts that the ids differ. Reading 2 bytes at offset 0 from each must give 1, 2 and 11, 12. Reading the second transfer at offset 2 with a maximum of 2 gives only 13 and completes it. At that moment the first callback queue must still be empty, because bytes 3 and 4 have not been read. The byte ranges do not overlap, so a mixed-up buffer shows directly in the failure message.

The second download finishes first on purpose. If the transfers finished in the order they were sent, a service that always completed the oldest one would pass. The upload case follows the same idea: ids 7 and 8 expect 4 and 3 bytes, id 8 starts after id 7 has its first chunk and finishes before id 7 gets its last one. The check `assertFalse(seven.isCompleted)` after `eight.await()` shows that the end of one upload does not end the other.

The refused chunk gets its own case. With no `receive` started, `upload(7, 0, 9)` must return `INVALID_ID`, which is exactly the meaning the retry loop already relies on. Then `receive(7, 2)` takes byte 1 at offset 0, a chunk for id 8 at offset 1 is refused, and byte 2 at offset 1 completes id 7. I choose offset 1 for the stray chunk because it is the offset id 7 expects next. A service that ignored the id would accept byte 3 there, and the test would catch it.

The download refusal test has a smaller gap of the same kind. Its comment says that the unknown id leaves the send alone, but the only check on `results` comes after the bad offset, so it does not show which request caused the failure. An `assertTrue(results.isEmpty())` straight after the `INVALID_ID` answer pins that down. It cannot catch a callback that arrives later, but it does catch one that is made before the answer is queued.

I considered running the device requests from several threads as well. I leave that out, because `sent` is a single queue and `next()` takes whatever answer comes first, so parallel requests could not be matched to their answers without inspecting ids in the responses. Interleaving from one thread keeps each request followed by its own answer and still has two transfers open together. I also do not cover a wrong offset on one of two open uploads; the existing case for a refused offset stays as it is apart from the helper call.

The new cases assume that the service allows two `receive` calls to wait at once and keeps them by id. That is probably so, given that every chunk carries its id, but it has to be confirmed by running them; a failure there would be a finding about the service and not a reason to weaken the test. Apart from the tests, only the import of `assertNotEquals` and the opening comment need to follow, the latter so that it says transfers can overlap.

@@ -4,7 +4,8 @@
  * waits in receive() and the device pushes chunks to it. Every message the service sends back is
  * round-tripped through bytes and queued in sent, so each device request is followed by one next()
  * that reads its answer. The channel accepts every upload initiation, and the device stub only
- * answers its connection id.
+ * answers its connection id. Several transfers can be open at once; the tests then interleave
+ * their chunks from one thread, so that each answer still belongs to the request before it.
  */
 package com.garmin.device.datatransfer
 
@@ -30,6 +31,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -99,6 +101,40 @@
      */
     private fun next() = sent.poll(5, TimeUnit.SECONDS)!!
 
+    /**
+     * Pulls one chunk that the service must deliver, and returns its bytes.
+     */
+    private fun readChunk(id: Int, offset: Int, max: Int): ByteString {
+        assertTrue(download(id, offset, max))
+        val response = next().dataDownloadResponse
+        assertEquals(DataDownloadResponse.Status.SUCCESS, response.status)
+        return response.payload
+    }
+
+    /**
+     * Pushes one chunk and returns the answer as it is, INVALID_ID included.
+     */
+    private fun upload(id: Int, offset: Int, vararg bytes: Byte): DataUploadResponse.Status {
+        deviceRequests(DataTransferMessage.newBuilder().setDataUploadRequest(
+            DataUploadRequest.newBuilder().setId(id).setOffset(offset).setPayload(ByteString.copyFrom(bytes))
+        ))
+        return next().dataUploadResponse.status
+    }
+
+    /**
+     * Pushes the first chunk after receive was started on another thread. INVALID_ID then means
+     * that the id is not registered yet, so the chunk is repeated every 20 ms. After 250 attempts,
+     * about 5 seconds, INVALID_ID is returned so that the test fails instead of hanging.
+     */
+    private fun uploadWhenWaiting(id: Int, offset: Int, vararg bytes: Byte): DataUploadResponse.Status {
+        repeat(250) {
+            val status = upload(id, offset, *bytes)
+            if (status != DataUploadResponse.Status.INVALID_ID) return status
+            Thread.sleep(20)
+        }
+        return DataUploadResponse.Status.INVALID_ID
+    }
+
     @Test
     fun theDeviceReadsWhatTheAppSendsChunkByChunk() {
         val results = LinkedBlockingQueue<Result<Unit>>()
@@ -106,18 +142,34 @@
         val id = service.send(byteArrayOf(1, 2, 3, 4, 5), { results.add(it) })
 
         // Offset 0 with a maximum of 3 gives bytes 1, 2, 3 out of the 5.
-        assertTrue(download(id, 0, 3))
-        val first = next().dataDownloadResponse
-        assertEquals(DataDownloadResponse.Status.SUCCESS, first.status)
-        assertEquals(ByteString.copyFrom(byteArrayOf(1, 2, 3)), first.payload)
+        assertEquals(ByteString.copyFrom(byteArrayOf(1, 2, 3)), readChunk(id, 0, 3))
         // Two bytes are still unread, so the transfer has not finished yet.
         assertTrue(results.isEmpty())
 
         // Offset 3 with a maximum of 3 gives only the 2 remaining bytes, 4 and 5, and reaching the
         // end completes the transfer.
-        download(id, 3, 3)
-        assertEquals(ByteString.copyFrom(byteArrayOf(4, 5)), next().dataDownloadResponse.payload)
+        assertEquals(ByteString.copyFrom(byteArrayOf(4, 5)), readChunk(id, 3, 3))
         assertTrue(results.poll(5, TimeUnit.SECONDS)!!.isSuccess)
+    }
+
+    @Test
+    fun twoDownloadsAtOnceKeepTheirBytesAndResultsApart() {
+        val firstResults = LinkedBlockingQueue<Result<Unit>>()
+        val secondResults = LinkedBlockingQueue<Result<Unit>>()
+        val first = service.send(byteArrayOf(1, 2, 3, 4), { firstResults.add(it) })
+        val second = service.send(byteArrayOf(11, 12, 13), { secondResults.add(it) })
+        assertNotEquals(first, second)
+
+        assertEquals(ByteString.copyFrom(byteArrayOf(1, 2)), readChunk(first, 0, 2))
+        assertEquals(ByteString.copyFrom(byteArrayOf(11, 12)), readChunk(second, 0, 2))
+
+        // The transfer sent last finishes first, and the other one stays open.
+        assertEquals(ByteString.copyFrom(byteArrayOf(13)), readChunk(second, 2, 2))
+        assertTrue(secondResults.poll(5, TimeUnit.SECONDS)!!.isSuccess)
+        assertTrue(firstResults.isEmpty())
+
+        assertEquals(ByteString.copyFrom(byteArrayOf(3, 4)), readChunk(first, 2, 2))
+        assertTrue(firstResults.poll(5, TimeUnit.SECONDS)!!.isSuccess)
     }
 
     @Test
@@ -128,6 +180,7 @@
         // An id one past the only transfer is unknown.
         download(id + 1, 0, 10)
         assertEquals(DataDownloadResponse.Status.INVALID_ID, next().dataDownloadResponse.status)
+        assertTrue(results.isEmpty())
 
         // Offset 2 of a 2-byte transfer is past its last byte, not a request for zero bytes.
         download(id, 2, 10)
@@ -142,28 +195,43 @@
         // Expects 4 bytes for id 7; it runs on another thread because the uploads below must
         // arrive while it waits.
         val received = async(Dispatchers.Default) { service.receive(7, 4) }
-        fun upload(offset: Int, vararg bytes: Byte): DataUploadResponse.Status {
-            // Retried until the receiving task is registered.
-            while (true) {
-                deviceRequests(DataTransferMessage.newBuilder().setDataUploadRequest(
-                    DataUploadRequest.newBuilder().setId(7).setOffset(offset).setPayload(ByteString.copyFrom(bytes))
-                ))
-                val status = next().dataUploadResponse.status
-                // INVALID_ID here only means receive has not registered id 7 yet, so the loop
-                // sleeps 20 ms and tries again; any other status is returned.
-                if (status != DataUploadResponse.Status.INVALID_ID) return status
-                Thread.sleep(20)
-            }
-        }
-        assertEquals(DataUploadResponse.Status.SUCCESS, upload(0, 9, 8))
+        assertEquals(DataUploadResponse.Status.SUCCESS, uploadWhenWaiting(7, 0, 9, 8))
         // Offsets 0 and 2 each carry 2 bytes, which fill the 4 expected bytes in order.
-        assertEquals(DataUploadResponse.Status.SUCCESS, upload(2, 7, 6))
+        assertEquals(DataUploadResponse.Status.SUCCESS, upload(7, 2, 7, 6))
         assertArrayEquals(byteArrayOf(9, 8, 7, 6), received.await())
 
         // A second wait for id 7, wrapped so its failure can be checked instead of thrown.
         val failed = async(Dispatchers.Default) { runCatching { service.receive(7, 4) } }
         // The next expected offset is 0, so a chunk at offset 1 is refused and ends the transfer.
-        assertEquals(DataUploadResponse.Status.INVALID_OFFSET, upload(1, 1))
+        assertEquals(DataUploadResponse.Status.INVALID_OFFSET, uploadWhenWaiting(7, 1, 1))
         assertFalse(failed.await().isSuccess)
     }
+
+    @Test
+    fun twoUploadsAtOnceEachCollectTheirOwnChunks() = runBlocking {
+        val seven = async(Dispatchers.Default) { service.receive(7, 4) }
+        val eight = async(Dispatchers.Default) { service.receive(8, 3) }
+        assertEquals(DataUploadResponse.Status.SUCCESS, uploadWhenWaiting(7, 0, 1, 2))
+        assertEquals(DataUploadResponse.Status.SUCCESS, uploadWhenWaiting(8, 0, 11))
+
+        // Id 8 gets all of its 3 bytes while id 7 still waits for 2.
+        assertEquals(DataUploadResponse.Status.SUCCESS, upload(8, 1, 12, 13))
+        assertArrayEquals(byteArrayOf(11, 12, 13), eight.await())
+        assertFalse(seven.isCompleted)
+
+        assertEquals(DataUploadResponse.Status.SUCCESS, upload(7, 2, 3, 4))
+        assertArrayEquals(byteArrayOf(1, 2, 3, 4), seven.await())
+    }
+
+    @Test
+    fun aChunkNobodyWaitsForIsRefusedAndLeavesTheOpenUploadAlone() = runBlocking {
+        assertEquals(DataUploadResponse.Status.INVALID_ID, upload(7, 0, 9))
+
+        val received = async(Dispatchers.Default) { service.receive(7, 2) }
+        assertEquals(DataUploadResponse.Status.SUCCESS, uploadWhenWaiting(7, 0, 1))
+        // Offset 1 is what id 7 expects next, so only the id can get this chunk refused.
+        assertEquals(DataUploadResponse.Status.INVALID_ID, upload(8, 1, 3))
+        assertEquals(DataUploadResponse.Status.SUCCESS, upload(7, 1, 2))
+        assertArrayEquals(byteArrayOf(1, 2), received.await())
+    }
 }
